The shoot button's geometry is spread out and repeated. The size and the corner radius use the same interpolation formula twice, once in integer and once in float arithmetic. Both use `mCurrStep + MIN_STEP`, which only works because the minimum step is zero. Width and height are tracked separately although they are always equal. The drawing code recomputes the centre and allocates a new rectangle on every frame, and it sets the paint's colour and style on every frame too. I'd like the geometry worked out in one place and the drawing reduced to a single call, with exactly the same pixels as today.

Today `updateSize` finds the largest square that fits inside the padding. If that size is positive, it interpolates a side length from `maxSize` down to `0.6 * maxSize`, and a corner radius from half the side down to `mSquareCornerReal`. It stores the side in both `mSquareWidth` and `mSquareHeight`, then invalidates. `onDraw` then computes the view centre from `mWidth` and `mHeight`, builds a fresh `RectF` around it, sets the colour and fill style on `mPt`, and draws. The same geometry is split across two methods, and some of it is redone on every frame.

The interpolation appears twice in nearly the same form. The one real difference is that the size uses integer arithmetic and the corner uses a float divisor. Both read `(mCurrStep + MIN_STEP)`, but normalising a step into a range subtracts the lower bound. The result is right only because `MIN_STEP` is 0. I want one integer form and one float form of "move from this value to that one by the current step", written once with `mCurrStep - MIN_STEP` over `MAX_STEP - MIN_STEP`. With the current constants both give exactly the old numbers, and they would stay correct if the range ever moved.

Folding both onto a single float helper and casting the size looks tempting, but it changes results. The integer expression multiplies, then divides, and truncates toward zero. Take `maxSize` 100 and step 333. Today the size is (60 − 100) × 333 / 1000 + 100, that is −13320 / 1000 = −13, plus 100, which gives 87. A float path gives 86.68, and a cast truncates that to 86. So I keep an `int` overload that does the same integer steps and a `float` overload for the corner. Overload resolution picks the right one, because the side arguments are `int` and the corner arguments are `float`. At step 500 both the old and new code give (60 − 100) × 500 / 1000 + 100 = 80 for the size. The corner gives (c − 50) × 500 / 1000f + 50, where c is the dimension, in both versions, because the float divisor is still 1000f.

`mSquareWidth` and `mSquareHeight` are always assigned the same value, and both are private. So one `mSquareSize` is enough, and nothing outside the class can notice.

The rectangle is the bigger simplification. `onDraw` should not allocate a `RectF` per frame, and the centring maths belongs with the rest of the geometry. I will keep a final `mSquareRect` and fill it in `updateSize` with `set`. `updateSize` runs after every change to either input: `mWidth` and `mHeight` are set in `onMeasure` just before it runs, and `mSquareSize` is set inside it.

The edge case is the branch where `maxSize` is zero or below. In that case the old code keeps the previous size and radius, but `onDraw` still centres them on the current `mWidth` and `mHeight`. If I set the rectangle only inside the `maxSize > 0` branch, a resize into a too-small or over-padded space would leave the square centred on the old dimensions. So the rectangle is recomputed on every call, outside the branch. The invalidate stays conditional, as it is now, so that branch does not start invalidating where it did not before. I express this with a `resized` flag so the condition is written once.

The rectangle maths must match the old floats exactly. The old code used left = centre − side / 2.0f and right = left + side, and the same for the vertical axis. I keep that form, using a `half` computed once from `mSquareSize` and the same `mWidth / 2.0f` and `mHeight / 2.0f` centres. Before any measure pass, every value is zero, so the rectangle is (0, 0, 0, 0). The old first draw would have built the same one.

The paint setup also moves. Colour and style never change after construction, so `setColor(mColorEnabled)` and `setStyle(Paint.Style.FILL)` belong next to `setAntiAlias(true)` in the constructor. `mColorEnabled` stays a field. `onDraw` becomes `super.onDraw` plus one `drawRoundRect` with the stored rectangle and radius.

Some things stay as they are. `updateSize` keeps its name and `protected` visibility, since a subclass may call or override it. `setSelected`, the transition listener and `onMeasure` do not change. The `Canvas`, `Paint` and `RectF` imports are all still used, so no import changes. The comment about multiplying before dividing moves onto the integer helper, where it remains true. The comment that half the side makes a circle stays next to the corner call that relies on it.

I considered dropping `mWidth` and `mHeight` in favour of `getWidth()` and `getHeight()`. But `onMeasure` runs before layout assigns the view's size, so those getters would still report the old size there. The stored spec sizes are what let `updateSize` track resizes from inside `onMeasure`, so they stay.

A test should pin the geometry. With a 100 × 100 view, no padding and step 500, the rectangle should be (10, 10, 90, 90), with the corner halfway between 50 and the dimension. At step 333 the side should be 87, not 86, which guards the integer arithmetic. At step 0 the radius should be half the side, which is the circle. Another case: measure at 100 × 100, then again with padding larger than the view. The rectangle should keep the old side but be centred on the new `mWidth` and `mHeight`, exactly as the old `onDraw` would have placed it.

Callers see no difference. The same shape is drawn at the same position with the same paint. The view simply stops allocating during drawing, and the interpolation no longer depends on the minimum step being zero.

@@ -39,9 +39,12 @@
     private int mWidth;
     private int mHeight;
 
-    private int mSquareWidth;
-    private int mSquareHeight;
+    private int mSquareSize;
     private float mCornerRadius;
+    /**
+     * The square as drawn, centered in the view. updateSize keeps it current so onDraw only draws.
+     */
+    private final RectF mSquareRect = new RectF();
 
 
     public ShootButtonClick(Context context, AttributeSet attrs) {
@@ -53,6 +56,8 @@
         setWillNotDraw(false);
         mPt = new Paint();
         mPt.setAntiAlias(true);
+        mPt.setColor(mColorEnabled);
+        mPt.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -77,37 +82,40 @@
         // previous size and radius are kept.
         int maxSize = Math.min(mWidth - getPaddingLeft() - getPaddingRight(),
                 mHeight - getPaddingTop() - getPaddingBottom());
-        if (maxSize > 0) {
-            int baseSquareSize = maxSize;
-            int targetSquareSize = (int) (0.6 * maxSize);
+        boolean resized = maxSize > 0;
+        if (resized) {
+            mSquareSize = interpolate(maxSize, (int) (0.6 * maxSize));
+            // A radius of half the side makes the unselected shape a circle.
+            mCornerRadius = interpolate(maxSize / 2.0f, mSquareCornerReal);
+        }
 
-            // A radius of half the side makes the unselected shape a circle.
-            float baseCorner = baseSquareSize / 2.0f;
-            float targetCorner = mSquareCornerReal;
+        // The square is centered on the current view size even when its previous size is kept.
+        float half = mSquareSize / 2.0f;
+        float left = mWidth / 2.0f - half;
+        float top = mHeight / 2.0f - half;
+        mSquareRect.set(left, top, left + mSquareSize, top + mSquareSize);
 
-            // Linear interpolation, multiplying before the integer division. With maxSize 100 and
-            // step 500, (60 - 100) * 500 / 1000 + 100 gives 80.
-            int currSquareSize = (targetSquareSize - baseSquareSize) * (mCurrStep + MIN_STEP) / MAX_STEP + baseSquareSize;
-            float currCorner = (targetCorner - baseCorner) * (mCurrStep + MIN_STEP) / (MAX_STEP + 0.0f) + baseCorner;
-
-            mSquareHeight = mSquareWidth = currSquareSize;
-            mCornerRadius = currCorner;
+        if (resized) {
             invalidate();
         }
+    }
+
+    /**
+     * Linear interpolation by the current step, multiplying before the integer division. With 100
+     * to 60 at step 500, (60 - 100) * 500 / 1000 + 100 gives 80.
+     */
+    private int interpolate(int from, int to) {
+        return (to - from) * (mCurrStep - MIN_STEP) / (MAX_STEP - MIN_STEP) + from;
+    }
+
+    private float interpolate(float from, float to) {
+        return (to - from) * (mCurrStep - MIN_STEP) / (MAX_STEP - MIN_STEP + 0.0f) + from;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float cx = mWidth / 2.0f;
-        float cy = mHeight / 2.0f;
-        float sl = cx - mSquareWidth / 2.0f;
-        float st = cy - mSquareHeight / 2.0f;
-
-        mPt.setColor(mColorEnabled);
-        mPt.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(sl, st, sl + mSquareWidth, st + mSquareHeight), mCornerRadius, mCornerRadius, mPt);
+        canvas.drawRoundRect(mSquareRect, mCornerRadius, mCornerRadius, mPt);
     }
 
     @Override
